The size 12 dropdown icon only points down, so a control whose menu is open has no matching icon. Please add an upward-pointing counterpart, available as B2Icons.Default.Size12.DropdownExpanded, with the same size, weight and colour, so that callers need not rotate Dropdown themselves.

The file comment describes a downward chevron on a 12-by-12 viewport, offered once under Default and once under AutoMirrored, with both getters tracing identical points. Nothing here therefore depicts the open state. A caller who wants an upward chevron has to rotate the image at the point of use, or draw a separate one and match its weight by hand.

I add one more property, DropdownExpanded, whose outline is the existing one flipped about the horizontal centre line of the viewport: every y becomes 12 - y and every x stays. For example, the present outline closes through the inner corner (6, 7.939) to (10.47, 3.47), and the new one closes through (6, 4.061) to (10.47, 8.53). Likewise, the last curve ends at (1.53, 8.53) instead of (1.53, 3.47). The flip keeps all distances, so the stroke weight is unchanged. Because the chevron is symmetric from left to right, the result also matches a half turn about the viewport centre, so it can replace a rotated Dropdown without a jump.

A rotation setting on the builder would mean relying on arguments that this code never uses, and a shared tracing function with a direction parameter would rework both existing getters for one new icon. Explicit points follow the style already used here. I offer the icon only under Default: mirroring a left-right symmetric chevron gives the same picture, so an AutoMirrored twin would add nothing visible. The flip reverses the direction in which the outline is traced, but it is a single closed outline, so the filled area is not affected.

The new getter needs its own backing variable, so that it never returns the downward image. The file comment also has to say that its remark about identical points concerns the two Dropdown getters. A test should check that DropdownExpanded is named "DropdownExpanded", measures 12 by 12, returns the same instance on a second read and differs from Dropdown. A rendered comparison with Dropdown turned by 180 degrees would pin down the geometry.

@@ -2,8 +2,9 @@
  * Builds a downward chevron icon on a 12-by-12 viewport, once under Default and once under
  * AutoMirrored. Each getter builds its image on first read and keeps it in its own private
  * variable. On that first read it traces one filled outline with a path builder, adds it to an
- * image builder with a solid fill and stores the built result. The two getters trace identical
- * points and differ only in the builder's boolean and final integer arguments.
+ * image builder with a solid fill and stores the built result. The two Dropdown getters trace
+ * identical points and differ only in the builder's boolean and final integer arguments.
+ * DropdownExpanded, under Default only, is the same chevron pointing up.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -70,3 +71,26 @@
     _dropdownAutoMirrored = builder.build()
     return _dropdownAutoMirrored!!
 }
+
+private var _dropdownExpanded: ImageVector? = null
+
+/** Upward counterpart of Dropdown for the open state: each y of its outline becomes 12 - y. */
+public val B2Icons.Default.Size12.DropdownExpanded: ImageVector get() {
+    if (_dropdownExpanded != null) {
+        return _dropdownExpanded!!
+    }
+    val builder = ImageVectorBuilder("DropdownExpanded", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
+    val fill = SolidColor(ColorFactory.color(4278979598L))
+    val pathBuilder = PathBuilderFactory.startAt(10.47f, 8.53f)
+    pathBuilder.curveTo(10.763f, 8.823f, 11.237f, 8.823f, 11.53f, 8.53f)
+    pathBuilder.curveTo(11.823f, 8.237f, 11.823f, 7.763f, 11.53f, 7.47f)
+    pathBuilder.lineTo(6.672f, 2.611f)
+    pathBuilder.curveTo(6.301f, 2.24f, 5.699f, 2.24f, 5.328f, 2.611f)
+    pathBuilder.lineTo(0.47f, 7.47f)
+    pathBuilder.curveTo(0.177f, 7.763f, 0.177f, 8.237f, 0.47f, 8.53f)
+    pathBuilder.curveTo(0.763f, 8.823f, 1.237f, 8.823f, 1.53f, 8.53f)
+    CheckPathHelper.linesAndClose(pathBuilder, 6.0f, 4.061f, 10.47f, 8.53f)
+    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+    _dropdownExpanded = builder.build()
+    return _dropdownExpanded!!
+}
